When the SMS service reports that a number passed smart verification, the code field is filled with a label and locked. The next button still compares that label with the expected code, so the user sees "验证码错误，请重新输入" and cannot continue. A smart-verified number should go straight to the next step, as long as the agreement checkbox is ticked where required. Resetting the form should withdraw that pass.

The next button reads the code field and posts an "enter code" message if it is blank. Otherwise it enforces the agreement checkbox for third-party and registration modes. It then proceeds only when the text equals app.userAvatar, and on a match it resets that value and calls navigateByType. The class already keeps an intelligentVerified flag. When a code request succeeds with smart verification, it probably fills the field with a fixed label and removes its key listener instead of waiting for input. That label is never the expected code. Take a smart-verified user in registration mode (100) who has ticked the checkbox. The field holds the label and app.userAvatar holds "-ABCDEFG", so the comparison fails and the toast "验证码错误，请重新输入" appears. The user cannot type anything else into the locked field, so the flow is stuck.

The fix belongs at the comparison itself. Once the checkbox switch has passed, I check intelligentVerified first. If it is set, I clear it, reset app.userAvatar to the same value the match branch uses, and call navigateByType. Otherwise the existing typed-code comparison runs unchanged. I considered putting the label text into app.userAvatar at verification time so the old comparison would match. That would make the label act as a code and tie the check to display text, so a flag check is cleaner. I also keep the blank check ahead of it. The label is never blank, and a user who has typed nothing without smart verification should still get "请输入验证码".

The pass should be single-use, like a typed match. The typed branch resets app.userAvatar so a second click fails, and clearing intelligentVerified in the new branch does the same. In reset mode (2), a smart-verified click starts the forgot-password screen once, and a repeat click shows the wrong-code toast, just as after a typed match. The checkbox rule still applies to modes 3 and 100, because the switch returns early before the new check. Modes other than 2, 3 and 100 still do nothing on success, because navigateByType has no case for them.

resetSmsForm is the second place. It clears the code text and unlocks the phone field, so a form that has been reset should no longer count as verified. Otherwise an empty-looking form could still pass the next button on a stale flag. I clear intelligentVerified there. Making the code field editable again after a smart pass is a separate problem and I leave it alone. I also leave the countdown's expiry alone. Smart verification is a server decision, not a code that could be typed late.

A test should cover three cases. With intelligentVerified set, mode 100, the checkbox ticked and the field holding the label, clicking next starts the registration screen. With the checkbox unticked, it shows the agreement toast and starts nothing. After one successful smart click, the next click falls back to the wrong-code toast, and after resetSmsForm it falls back to the "请输入验证码" toast.

@@ -200,10 +200,17 @@
                         default:
                             break;
                     }
+                    // A number that passed smart verification needs no typed code. The pass is
+                    // used up here, and app.userAvatar is reset as on a typed match, so a second
+                    // click does not go through again.
+                    if (intelligentVerified) {
+                        intelligentVerified = false;
+                        app.userAvatar = "-ABCDEFG";
+                        navigateByType();
                     // The typed code must equal app.userAvatar. On a match it is reset to the
                     // value initViews assigns, so the same entry cannot match again unless the
                     // value is set anew.
-                    if (code.equals(app.userAvatar)) {
+                    } else if (code.equals(app.userAvatar)) {
                         app.userAvatar = "-ABCDEFG";
                         navigateByType();
                     } else {
@@ -557,8 +564,10 @@
     @Override
     public void resetSmsForm() {
         // Undoes what the get-code click did: it clears the code, unlocks the phone field, and
-        // makes the button clickable in the theme colour again.
+        // makes the button clickable in the theme colour again. A reset form also drops any
+        // smart-verification pass, so the next button asks for a typed code once more.
         registerSmsCode.setText("");
+        intelligentVerified = false;
         registPhone.setEnabled(true);
         registGetSms.setText("获取");
         registGetSms.setClickable(true);
